Tapping a stock cell in the block list can open stock detail on the wrong stock. The index into the swipe-through stock list is computed as if every row held exactly one stock per column. That breaks as soon as a group has fewer items than columns, has more items than are shown, or has been padded with empty cells. Refreshing the list after rows have been displayed can even crash, because the padding entries are read as stocks. Every tap should open exactly the stock that was tapped, and refreshing should not fail.

The adapter keeps two parallel views of the same data. The rows come from blockInfos, each row showing `columns` cells taken from the group's subList. The flat stockList that stock detail swipes through comes from buildStockList. openStockDetail links the two by arithmetic: it takes the adapter position, subtracts one when collapsed and past CheckMorePosition, and then computes itemClickPos * columns + column. That formula is only right if every earlier counted row put exactly `columns` entries into stockList. The comment above openStockDetail admits as much.

buildStockList does not guarantee that. It adds every entry of each subList, whatever its length. A group with two items and three columns adds two entries. A group with five items adds five, even though getView only draws the first `columns`. After the first such row, every later tap lands on a shifted index. It either opens a neighbouring stock or falls off the end and only logs.

A concrete case with columns 3, collapsed, where row 0 holds two stocks and row 1 holds three. stockList becomes row 0 at indices 0 and 1, and row 1 at indices 2, 3 and 4. Tapping row 1, column 0 computes 1 * 3 + 0 = 3. That is row 1's second stock, not its first. If row 0 instead held four items, only three would be drawn. The same tap would compute 3 again and open row 0's hidden fourth item. Under the new lines, the two taps open index 2 and index 3 respectively, which is the tapped cell.

There is a second, sharper problem in the same area. getView pads a short subList in place with nulls so the row keeps equal-width cells, and that list is the bean's own. When refreshListview later runs buildStockList over groups that have already been shown, subList.get(j) returns null for the padding. Reading `.para` on it throws a NullPointerException. So a short group that was displayed once makes the next refresh crash.

I could try to patch the arithmetic, for example by padding stockList with placeholder entries so every row has exactly `columns` of them. But then the placeholders would show up as pages when swiping through stock detail. Skipping the extra items past `columns` would also still leave the position shift for the button row as a separate rule. Since buildStockList already walks every row and cell in display order, the direct fix is to have it record where each displayed cell's entry lands. openStockDetail can then look the index up instead of computing it. The index then cannot drift from what was actually added.

So buildStockList fills one int array per adapter row, `columns` long and initialised to -1. It writes stockList.size() into a slot just before adding that cell's entry. It stores the arrays in a list kept next to stockList and rebuilt with it, and clears both when blockInfos is null. Only the first `columns` subList entries are considered, because only those are drawn. Null entries are skipped and keep -1, because they draw an empty cell without a click listener. The array length is clamped at zero so an odd column count cannot throw while building.

The collapsed button row keeps the same rule the two old loops encoded. The old loops covered rows below min(CheckMorePosition, len - 1) and rows from CheckMorePosition + 1 onward, so the skipped row is exactly min(CheckMorePosition, len - 1). I compute that once as checkMoreRow, or -1 when expanded. The loop then becomes a single pass that skips it. The button row gets an all -1 array, so no separate "shift by one after CheckMorePosition" adjustment is needed in openStockDetail. With len 0, checkMoreRow is -1 and the loop never runs, so nothing changes there.

The two old branches also differed on a null subList. The collapsed branch dereferenced it and would throw, while the expanded one skipped it. In the single pass, a null subList simply yields an all -1 row in both modes. getView already renders such a row blank, so that is the consistent behaviour.

openStockDetail then reads stockIndexes.get(position)[column] when both are in range, and leaves pos at -1 otherwise. The existing bounds check and the log call stay as they are, so an unmapped cell still logs the list size and the index instead of throwing. The only difference is that the logged index for such a cell is now -1. In practice getView only attaches listeners to non-null cells with a code, and all of those have an entry.

What callers see changes in a few ways. stockList no longer contains items past `columns` in a row. Those were never displayed and could only be reached by swiping, so stock detail now swipes through exactly the visible stocks. Taps open the tapped stock. refreshListview no longer crashes on previously padded groups. The constructor signature, refreshListview, the public constants and view types stay unchanged. The null-list constructor call used for the empty placeholder adapter still leaves stockList null and getCount at 0.

The header comment, the buildStockList comment, and the openStockDetail comment and example all describe the old row * columns + column scheme, so they have to be rewritten to describe the lookup. I need java.util.Arrays for fill, which means one new import. Everything else used is already in the file.

A test should pin down a few cases. Short rows: columns 3 with sizes 2 and 3, where tapping row 1, column 0 resolves to index 2. Long rows: a row of 4 items with columns 3 adds exactly 3 entries. Collapsed mode with 8 groups: row 4 maps to nothing, and row 5, column 0 maps to the index right after row 3's last entry. Fewer groups than CheckMorePosition: the last row is the skipped one. Refresh after padding: calling refreshListview on groups whose subList already contains nulls must not throw, and those null slots must map to -1.

@@ -1,11 +1,11 @@
 /*
  * Shows groups of blocks in a ListView. Each row is either a single "check more" button or a row
  * of columns equal-width cells built from the group's subList. Alongside the rows, buildStockList
- * flattens every cell's parameter map into stockList in display order, so tapping a cell opens
- * stock detail over the whole list at index row * columns + column. In collapsed mode the row at
- * CheckMorePosition is the button row, so it is left out of the flat list, and openStockDetail
- * shifts later positions back by one to match. refreshListview replaces the rows and rebuilds
- * stockList before notifying the list view.
+ * flattens the parameter map of every displayed cell into stockList in display order and records,
+ * for each row and column, where that cell's entry sits, so tapping a cell opens stock detail over
+ * the whole list at exactly that cell's entry. In collapsed mode the row at CheckMorePosition (or
+ * the last row when there are fewer groups) is the button row and contributes nothing.
+ * refreshListview replaces the rows and rebuilds stockList before notifying the list view.
  */
 package com.dalberix.dxw.main.fragment4.adapter;
 
@@ -34,6 +34,7 @@
 import com.dalberix.library.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,12 @@
 
     // 个股详情需要的列表
     private ArrayList<StockBase> stockList;
+
+    /**
+     * For each row, the stockList index of each column's cell, or -1 where the cell has no entry
+     * (button row, missing subList, padding null). Rebuilt together with stockList.
+     */
+    private List<int[]> stockIndexes;
 
 
     /**
@@ -81,49 +88,38 @@
     }
 
     /**
-     * Adds one entry per cell, row by row, so entry order matches the index computed in
-     * openStockDetail.
+     * Adds one entry per displayed cell, row by row, and records each entry's index under its row
+     * and column so openStockDetail never has to compute it.
      */
     private void buildStockList() {
         if (blockInfos == null) {
             stockList = null;
+            stockIndexes = null;
             return;
         }
         int len = blockInfos.size();
         stockList = new ArrayList<>();
-        BlockListComplexInfo blockListComplexInfo;
+        stockIndexes = new ArrayList<>();
         // When collapsed, row CheckMorePosition is the "check more" row and has no stocks, so it
-        // is skipped; with fewer groups it is the last row. Every counted row needs a non-null
-        // subList.
-        if (!expanded) {
-            // With 8 groups the first loop covers rows 0–3 and the second covers rows 5–7; with 3
-            // groups min(4, 2) covers rows 0–1, and the second loop does nothing because it starts
-            // at 5.
-            for(int i = 0; i < Math.min(CheckMorePosition, len - 1); i++) {
-                blockListComplexInfo = blockInfos.get(i);
-                int subLen = blockListComplexInfo.subList.size();
+        // is skipped; with fewer groups it is the last row.
+        int checkMoreRow = expanded ? -1 : Math.min(CheckMorePosition, len - 1);
+        for (int i = 0; i < len; i++) {
+            int[] indexes = new int[Math.max(columns, 0)];
+            Arrays.fill(indexes, -1);
+            BlockListComplexInfo blockListComplexInfo = blockInfos.get(i);
+            if (i != checkMoreRow && blockListComplexInfo.subList != null) {
+                // Only the first columns entries are shown, and a padding null shows an empty
+                // cell, so only the shown non-null cells get an entry.
+                int subLen = Math.min(blockListComplexInfo.subList.size(), indexes.length);
                 for (int j = 0; j < subLen; j++) {
-                    stockList.add(toStockBase(blockListComplexInfo.subList.get(j).para));
-                }
-            }
-            for (int i = CheckMorePosition + 1; i < len; i++) {
-                blockListComplexInfo = blockInfos.get(i);
-                int subLen = blockListComplexInfo.subList.size();
-                for (int j = 0; j < subLen; j++) {
-                    stockList.add(toStockBase(blockListComplexInfo.subList.get(j).para));
-                }
-            }
-        } else {
-            // No row is skipped by position here; a row whose subList is null adds nothing.
-            for (int i = 0; i < len; i++) {
-                blockListComplexInfo = blockInfos.get(i);
-                if (blockListComplexInfo.subList != null) {
-                    int subLen = blockListComplexInfo.subList.size();
-                    for (int j = 0; j < subLen; j++) {
-                        stockList.add(toStockBase(blockListComplexInfo.subList.get(j).para));
+                    BlockListItemInfo item = blockListComplexInfo.subList.get(j);
+                    if (item != null) {
+                        indexes[j] = stockList.size();
+                        stockList.add(toStockBase(item.para));
                     }
                 }
             }
+            stockIndexes.add(indexes);
         }
     }
 
@@ -140,16 +136,18 @@
     }
 
     /**
-     * Example with columns 3 in collapsed mode: position 6, column 1 gives itemClickPos 5 and
-     * index 5 * 3 + 1 = 16, because rows 0–3 and row 5 fill indices 0–14. The result matches only
-     * while every earlier counted row contributes exactly columns entries.
+     * Looks the index up from what buildStockList recorded for this row and column, so rows with
+     * fewer or more items than columns, padding nulls and the collapsed button row cannot shift
+     * it. A cell without a recorded entry gives -1.
      */
     private void openStockDetail(int position, int column) {
-        int itemClickPos = position;
-        if (!expanded && position > CheckMorePosition) {
-            itemClickPos--;
-        }
-        int pos = itemClickPos * columns + column;
+        int pos = -1;
+        if (stockIndexes != null && position >= 0 && position < stockIndexes.size()) {
+            int[] indexes = stockIndexes.get(position);
+            if (column >= 0 && column < indexes.length) {
+                pos = indexes[column];
+            }
+        }
         // An index outside the list only logs the list size and the index, so the tap opens
         // nothing instead of throwing.
         if (stockList != null && stockList.size() > 0 && pos >= 0 && pos < stockList.size()) {
